The flash-sale "ready" list gets sluggish while its countdowns run, and it gets worse as the list grows. Every product runs its own countdown that fires every 10 ms, and each firing asks the adapter to refresh, even though the display only changes once per second. Scrolling also does needless work: every scroll callback re-attaches the back-to-top click handler and sets the button's visibility again. The countdowns should show the same seconds and refresh the list when an item reaches zero. The list should redraw only when a value actually changes.

Right now `showGoods` walks the whole list and calls `createCountDown` once per item. Each call builds a `RushCountDownTimer` with a 10 ms interval. Each `onTick` writes `millisUntilFinished / 1000` into one bean and then calls `adapter.refreshCountdowns()`. So the refresh rate scales with the item count. With 20 items that is 20 timers × 100 ticks per second, about 2000 refresh calls a second. Almost all of them change nothing, because the stored value is whole seconds. That is the hot path on this screen, and it runs on the main thread for as long as the countdowns run.

The fix follows from what the timers share. Every item's start offset is a whole number of seconds, `getCountTime()` multiplied by 1000, and all the timers are started in the same loop. So they all count down against the same wall clock. One timer can serve the whole list. It needs the initial second count of each item, which I capture in an array before the timer starts. Then on each tick I compute the elapsed milliseconds once, as `millisInFuture - millisUntilFinished`, and derive every item's remaining time from it.

For the shared timer's duration I take the largest initial count, because it has to outlive the longest item. For the interval I do not jump straight to 1000 ms. A 1000 ms tick that begins at start time would land just after each second boundary, and the floor division could then lag the old display by a whole second. A 100 ms interval held in a small constant keeps the displayed second within a tenth of a second of the old behaviour. It still cuts the timer callbacks from 100·N per second to 10 per second.

The bigger saving is not calling the adapter on every tick. For each item I compute `(startCounts[i] * 1000L - elapsedMillis) / 1000`, and I only write it to the bean when it differs from the current `getCountTime()`. I call `refreshCountdowns()` only when at least one value changed in that tick. Since all offsets are whole seconds, every item's value flips on the same tick. In practice that means one refresh per second for the whole list, instead of thousands.

The arithmetic is the same as the old per-item formula, so the displayed values do not shift. Take an item with a count of 5 at 10 ms elapsed. The old timer for that item reports `millisUntilFinished` of 4990, which gives 4. The new code computes (5000 − 10) / 1000, also 4. At 1010 ms elapsed both give 3. The only difference is when a change is noticed: up to about 100 ms after the boundary instead of up to 10 ms.

Finishing needs care. In the old code each item's own `onFinish` called `adapter.notifyDataSetChanged()` the moment that item's countdown ran out. Before that, its `onTick` had only ever written non-negative seconds, because a countdown timer does not tick once the remaining time is zero or less. To keep that behaviour I keep a `finished` flag per item. When an item's remaining milliseconds drop to zero or below and it is not yet flagged, I flag it, leave its count alone, and ask for a full `notifyDataSetChanged()` for that tick instead of the lighter refresh. The shared timer's own `onFinish` still calls `notifyDataSetChanged()`, which covers the item with the largest count.

Items whose initial count is already zero or negative used to get a timer with a non-positive duration. That timer finished at once and only triggered one extra `notifyDataSetChanged()`. I mark such items finished up front so the shared timer never touches them. If every item is in that state, the largest count is zero, the shared timer's duration is zero, and its `onFinish` still issues the single notify. If the list is empty, I create no timer at all, which matches the old loop doing nothing for zero items.

Cancellation stays as it is. `loadGoods` and `onDestroyView` iterate `countDownTimers` and cancel everything in it. The shared timer just goes into that list as its only entry, so I keep the field and its type. The timer writes into the same `readyGoodsList` objects the adapter was given through `setGoods`. So the beans the adapter reads are exactly the ones being updated, as they were when each timer indexed `readyGoodsList` by position.

The scroll side is smaller but also per-event. `onScrolled` fires many times during a fling, and every time `updateTopButton` allocates a new anonymous `OnClickListener`, sets it on `linear_float_rush_to_top`, and calls `setVisibility`. The listener never changes, so I attach it once in `initView`, right after the scroll listener is registered. `updateTopButton` then only works out the wanted visibility from `lastPosition > 4`. It calls `setVisibility` only when that differs from what the view already has, which avoids needless layout requests while scrolling. The click behaviour is unchanged: the same toast, `stopScroll()` and `scrollToPosition(0)`. The only difference is that the handler is present before the first scroll. That is harmless, since the button's visibility still only changes through `updateTopButton`.

I considered a different approach: keep the per-item timers and just raise their interval. That still leaves N timers and N refresh calls per second, and each item would drift on its own schedule. A single clock is simpler and scales with list length without extra main-thread work. I also leave `onScrollStateChanged` alone. It runs only when the scroll state changes, not on every frame, so it is not part of the hot path.

The new code uses only `RushCountDownTimer`'s constructor, `onTick`, `onFinish` and `start`, which this file already uses, plus `getCountTime`/`setCountTime` on the beans and `refreshCountdowns`/`notifyDataSetChanged` on the adapter. No new imports are needed. `newInstance` and the public overrides keep their signatures, so the fragments created with "1" and "2" by the rushing fragment behave as before.

A test should pin down the per-tick values against the old formula. For counts {5, 3} at elapsed 10, 1010 and 3010 ms, the values should be {4, 2}, {3, 1} and {1, 0}. The test should check that the refresh is requested only on ticks where a value changed, and that the item with count 3 triggers exactly one full notify when its remaining time crosses zero. It should also check that an all-zero or empty list produces at most the single finish notify, and that repeated `onScrolled` calls on the same side of position 4 do not call `setVisibility` again.

@@ -60,6 +60,11 @@
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
 
     /**
+     * 倒计时刷新间隔（毫秒），所有商品共用一个计时器
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
      * 创建新实例，type 1 正在抢，2 即将开抢
      */
     public static EveryRushReadyListFragmentTest newInstance(String type) {
@@ -108,16 +113,46 @@
                 });
     }
 
-    private RushCountDownTimer createCountDown(EveryRushGoodsBean good, final int tmpPosition) {
-        final long millisInFuture = good.getCountTime() * 1000L;
-        RushCountDownTimer timer = new RushCountDownTimer(millisInFuture, 10) {
+    private RushCountDownTimer createCountDown(final List<EveryRushGoodsBean> goods) {
+        final long[] startCounts = new long[goods.size()];
+        final boolean[] finished = new boolean[goods.size()];
+        long maxCount = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            startCounts[i] = goods.get(i).getCountTime();
+            finished[i] = startCounts[i] <= 0;
+            if (startCounts[i] > maxCount) {
+                maxCount = startCounts[i];
+            }
+        }
+        final long millisInFuture = maxCount * 1000L;
+        RushCountDownTimer timer = new RushCountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-
-                readyGoodsList.get(tmpPosition).setCountTime(seconds);
-                adapter.refreshCountdowns();
-
+                long elapsedMillis = millisInFuture - millisUntilFinished;
+                boolean changed = false;
+                boolean anyFinished = false;
+                for (int i = 0; i < startCounts.length; i++) {
+                    if (finished[i]) {
+                        continue;
+                    }
+                    long remainingMillis = startCounts[i] * 1000L - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        finished[i] = true;
+                        anyFinished = true;
+                        continue;
+                    }
+                    long seconds = remainingMillis / 1000;
+                    EveryRushGoodsBean good = goods.get(i);
+                    if (good.getCountTime() != seconds) {
+                        good.setCountTime(seconds);
+                        changed = true;
+                    }
+                }
+                if (anyFinished) {
+                    adapter.notifyDataSetChanged();
+                } else if (changed) {
+                    adapter.refreshCountdowns();
+                }
             }
 
             @Override
@@ -153,9 +188,8 @@
             }
         });
 
-        for (int i = 0; i < readyGoodsList.size(); i++) {
-            RushCountDownTimer timer = createCountDown(readyGoodsList.get(i), i);
-            countDownTimers.add(timer);
+        if (!readyGoodsList.isEmpty()) {
+            countDownTimers.add(createCountDown(readyGoodsList));
         }
     }
 
@@ -164,19 +198,9 @@
      *
      */
     private void updateTopButton(int lastPosition) {
-        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastHelper.show("");
-                recyclerGoodsList.stopScroll();
-                recyclerGoodsList.scrollToPosition(0);
-
-            }
-        });
-        if (lastPosition > 4) {
-            linear_float_rush_to_top.setVisibility(View.VISIBLE);
-        } else {
-            linear_float_rush_to_top.setVisibility(View.GONE);
+        int visibility = lastPosition > 4 ? View.VISIBLE : View.GONE;
+        if (linear_float_rush_to_top.getVisibility() != visibility) {
+            linear_float_rush_to_top.setVisibility(visibility);
         }
     }
 
@@ -256,6 +280,15 @@
         adapter = new RecEveryRushReadyListAdapterTest(getActivity(), readyGoodsList);
         recyclerGoodsList.setAdapter(adapter);
         recyclerGoodsList.addOnScrollListener(new ScrollListener());
+        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.show("");
+                recyclerGoodsList.stopScroll();
+                recyclerGoodsList.scrollToPosition(0);
+
+            }
+        });
         isViewCreated = true;
         onVisible();
         loadGoods();
